The collapsed text from the "...[更多]" helper is cut in the wrong place, and sometimes the helper crashes.

When the ten-line break falls at index 12 or earlier and the character there is not a newline, no prefix is produced and a NullPointerException follows. The 12-character back-off can also split an emoji's surrogate pair, which leaves a broken glyph before the suffix. The line measurement also uses the view's full width, padding included, so it can decide text fits in ten lines when the view actually wraps it onto more.

The cut should always succeed, keep characters whole, and be measured against the width the text really gets.

setCollapsibleText decides whether to collapse by asking measureLineBreak for the index of the last character before the eleventh wrapped line. It passes the width of the TextView, or 1000 pixels when the view has not been laid out yet. If the text wraps to ten lines or fewer and is at most 300 characters, it is shown as is. Otherwise the method picks a limit called lines. That limit is 300, or the ten-line break when that comes first. From it the method builds a prefix, appends "...[更多]" and makes that suffix clickable so a tap restores the whole text.

The prefix comes from an if / else-if pair. If text.charAt(lines) is a newline, the prefix is text.substring(0, lines). Else, if lines > 12, the method logs, subtracts 12 and takes that substring. There is no final else. When lines is 12 or less and the character there is not a newline, result stays null, and the very next statement, result.length(), throws a NullPointerException.

It is reachable. Every wrapped line holds at least one character, so getLineStart(10) is at least 10 and count is at least 9. A count of 9 to 12 means the first ten lines together hold about a dozen characters, with the last one soft-wrapped. That happens when the view is narrow enough that only a character or two fits per line. The comment adapter calls this helper for every bound comment, so one such layout can crash the list.

The second weakness is in the same back-off. Moving the cut 12 chars earlier ignores what sits at the new position. If text.charAt(cut - 1) is a high surrogate and text.charAt(cut) is its low surrogate, the prefix ends with half a pair. This is the common case for an emoji. Take a 350-character comment with no hard breaks, wide enough that count stays negative, with an emoji occupying indices 287 and 288. Today lines is 300, the character there is not a newline, the cut becomes 288, and the prefix ends with a lone high surrogate just before "...". That draws as a replacement box. With the change the cut steps back to 287, so the emoji goes entirely to the hidden part and the prefix is 287 characters long.

The third weakness is the measurement width. textView.getWidth() is the whole view, but a TextView wraps its text inside the space left after its left and right compound padding, which includes any compound drawables. Measuring against the larger width makes StaticLayout produce fewer lines than the view will draw. Text the view really shows on eleven or twelve lines can be judged to fit in ten and set uncollapsed, and when collapsing does happen the break lands later than the real tenth line. The fix is to subtract getCompoundPaddingLeft() and getCompoundPaddingRight() once the view has a width. The 1000-pixel assumption for an unlaid view stays, because there is no real width to correct yet. The result is clamped to at least 1 pixel. A view whose padding swallows its whole width would otherwise hand StaticLayout a negative width, which it rejects.

These three problems share a purpose: the collapsed prefix should end where the visible tenth line ends, as a valid piece of the text. So I keep them together. The measuring stays in measureLineBreak, and its comment gains a sentence saying callers pass the width available to the text. The cut rules move into one private helper, findCutIndex, which takes the text and the limit and always returns an index. setCollapsibleText then calls substring once, and result can no longer be null. I prefer a helper to a third branch in place because the rules now have three parts: newline, back-off with a floor, and surrogate adjustment. As a single return value they are easy to test without a TextView. The helper is private, so no caller sees a new name.

For the short case I had to pick a result. Cutting at the limit itself, with no back-off, would keep the most text. But the back-off exists to make room for the seven-character suffix, and in a view that fits a character or two per line the suffix alone already needs several lines. So the cut clamps at 0. The prefix is then empty and only "...[更多]" is shown, still clickable, and a tap expands to the full text. Example: count 12 with a letter at index 12. Today that throws. With the change the cut is max(0, 0) = 0, len is 0, and the span covers the whole conclusion, which is exactly the suffix.

The newline branch stays as it is: when text.charAt(lines) is '\n', the cut is lines and the newline is dropped. That branch never needs surrogate handling, because a newline is not a surrogate. The surrogate check only runs on the back-off path, and only when cut > 0. Since cut ≤ limit < text.length(), charAt(cut) is always in range. The log line that used to fire only on the back-off branch moves into the helper on the same path. It keeps its message, with the limit value the branch used to log.

Behaviour for inputs that worked before stays the same wherever padding is zero and no pair is split. The 479 example in the comment still gives lines = 300 and a 288-character prefix when index 300 is not a newline and index 287 is not a high surrogate. The short-text path that calls setText(text) directly is untouched, and so are the span colour, the click handling and the 20 ms re-attach of the listener. Views with horizontal padding will now sometimes collapse text they used to show in full. That is the intended outcome, since the view was drawing more than ten lines for it. It changes what users see, so the task names it.

The file header comment describes the measurement and the cut. I update it to say the width is the content width and that the cut never falls inside a surrogate pair. The comment above the old branches described the rules inline. It now points to the helper, which carries those rules, including the floor at 0. I keep the 479 example because it stays true.

A test should pin down findCutIndex directly. A newline at the limit returns the limit. A limit of 12 or less with a letter returns 0 instead of failing. A limit of 300 with an ordinary character returns 288. A limit of 300 where indices 287 and 288 are a surrogate pair returns 287. On the view side, an instrumented check with horizontal padding should show that text wrapping to eleven visible lines is collapsed. Another should confirm that setCollapsibleText no longer throws for a view so narrow that ten lines hold about a dozen characters.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that style text for TextView and EditText: shrinking a decimal tail,
  * colouring a range, capping input length, masking a phone number, and collapsing long text behind
- * a clickable "...[更多]" suffix. setCollapsibleText calls measureLineBreak to find where the tenth
- * wrapped line ends, then cuts the text there or at 300 characters. The clickable suffix puts the
- * full text back when tapped.
+ * a clickable "...[更多]" suffix. setCollapsibleText calls measureLineBreak with the view's content
+ * width (padding excluded) to find where the tenth wrapped line ends, then cuts the text there or at
+ * 300 characters, never inside a surrogate pair. The clickable suffix puts the full text back when
+ * tapped.
  */
 package com.b446055391.app.utils;
 
@@ -93,9 +94,15 @@
             int max = textView.getMaxLines();
             int width = textView.getWidth();
             // The width is 0 before the view has been laid out, so a wrap width of 1000 pixels is
-            // assumed for the measurement.
+            // assumed for the measurement. Once laid out, the text only gets the width left after
+            // the left and right compound padding (padding plus compound drawables), which is what
+            // the view wraps against; it is kept at 1 pixel or more so StaticLayout never gets a
+            // negative width.
             if (width == 0) {
                 width = 1000;
+            } else {
+                width = Math.max(1, width - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight());
             }
             // count is the index of the last character before the eleventh wrapped line, or -1
             // when the text wraps to ten lines or fewer.
@@ -111,20 +118,10 @@
                 if (count <= lines && count >= 0) {
                     lines = count;
                 }
-                // If the character at the cut is a newline, the text is cut there and the newline
-                // is dropped; otherwise the cut moves 12 characters earlier. For example, count
-                // 479 keeps lines at 300, and a non-newline character there yields a 288-character
-                // prefix.
-                String result = null;
-                //取到最后一个字符是\n的时候就取到前一个字符
-                if (text.charAt(lines) == '\n') {
-                    result = text.substring(0, lines);
-
-                } else if (lines > 12) {
-                    logString("Robin", new String[]{"the last char of this line is --" + lines});
-                    lines -= 12;
-                    result = text.substring(0, lines);
-                }
+                // findCutIndex picks where the collapsed prefix ends and always returns a valid
+                // index. For example, count 479 keeps lines at 300, and a non-newline character
+                // there yields a 288-character prefix.
+                String result = text.substring(0, findCutIndex(text, lines));
                 //截取后的字符串长度
                 int len = result.length();
                 String conclusion = result + "...[更多]";
@@ -173,6 +170,31 @@
 
 
     /**
+     * 计算收起时的截取位置
+     */
+    private static int findCutIndex(String text, int limit) {
+        // limit is an index into text (0 ≤ limit < text.length()). If the character there is a
+        // newline, the text is cut there and the newline is dropped.
+        //取到最后一个字符是\n的时候就取到前一个字符
+        if (text.charAt(limit) == '\n') {
+            return limit;
+        }
+        logString("Robin", new String[]{"the last char of this line is --" + limit});
+        // Otherwise the cut moves 12 characters earlier to leave room for the suffix, but never
+        // before the start of the text: a limit of 12 or less gives an empty prefix, so only
+        // "...[更多]" is shown.
+        int cut = Math.max(0, limit - 12);
+        // A cut between the two halves of a surrogate pair (an emoji, for example) would leave a
+        // lone high surrogate at the end of the prefix, which draws as a broken glyph; the cut
+        // moves one character earlier so the whole pair goes to the hidden part.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * 获取字符串手动换行
      */
     public static int measureLineBreak(TextView view, String str, int textWidth, int maxLine) {
@@ -180,7 +202,7 @@
         TextPaint paint = view.getPaint();
         // Lays str out with the view's own paint at textWidth, with line spacing 1.0, no extra
         // spacing and no font padding, so line breaks match what the view would draw at that
-        // width.
+        // width. Callers pass the width available to the text, that is without the view's padding.
         StaticLayout layout = new StaticLayout(str, paint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lines = layout.getLineCount();
